An animation set attaches all of its tracks to their targets with start and detaches them with stop, but it keeps no record of whether it is currently attached. A caller that swaps animations has to track that state itself. A second start, for example after a retarget check, hands every track to its target again even though the target already holds it. The set should know whether it has been started since the last stop, let callers ask, and ignore a start while it is already attached. stop should keep removing every pair as it does now.

The set is a flat Vector of pairs: an Object3D at each even index and its AnimationTrack right after it. start walks the pairs and calls addAnimationTrack on each non-null target with its non-null track. stop does the same with removeAnimationTrack. Neither method writes any field, so after either call the object looks exactly as it did before. Nothing on the set says whether its tracks are currently on their targets.

That matters because of how the set is driven. Elsewhere in the program a pending set is stopped and later started again, with a trackCount comparison in between. Keeping those calls balanced is left entirely to the caller. If start runs twice without a stop in between, every target is offered a track it already holds. Whatever the M3G implementation does with such a duplicate, probably an exception or a second copy of the track, it is not what the caller intended.

Take a set with two pairs, (A, t1) and (B, t2), and call start twice. Today that makes four addAnimationTrack calls: A gets t1 and B gets t2, then both are offered the same tracks again. With a running mark, the first start makes the same two calls and sets the mark. The second start sees the mark and returns before touching the Vector. A stop followed by a start behaves the same as today: two removeAnimationTrack calls, then two addAnimationTrack calls.

I want the mark to be trustworthy, so I keep it as a private boolean with a read-only isRunning accessor. The other fields are public, but if this one were public any caller could flip it without attaching anything, and the guard in start would then skip real work. A setter that calls start or stop is possible, but nobody needs it, and it would only duplicate the two methods.

start sets the mark after its loop finishes, not before. If tracks is still null, size() throws as it does today, and the set stays not running, which matches reality. The early return happens before size() is called, so a running set never touches the Vector again on start. That is safe because a set can only be running after a start that got past size().

stop is the question. I could make it return early when the set is not running, mirroring start, but that would change behaviour. Pairs can end up on their targets without this set's start: through a copy made with the sharing constructor, or probably through loader code that wires tracks up directly. A stop on such a set removes those tracks today, and an early return would leave them attached. Removing a track that is not on its target is a harmless request, so stop keeps walking every pair unconditionally and clears the mark when the loop completes. Only the guard in start changes what callers see: a repeated start becomes a no-op.

The sharing constructor needs thought because both sets then hold the same Vector and therefore the same attached pairs. The mark belongs to the set, not to the Vector. A fresh copy starts out not running even if src is running, because it has not called start itself. I set it explicitly to false there so the constructor reads like the default constructor. The isRunning comment states the limit plainly: it reflects this set's own start and stop calls, not the state of the targets. Code that clears the Vector, or removes tracks directly on a target, leaves the mark as it was. A caller that does that is expected to call stop as well.

The default constructor already assigns every field except controller explicitly, so it gets running set to false beside flags. The copy constructor's comment about flags and controller stays accurate, because neither changes. The class header gains a sentence saying that the set remembers whether it is attached, that start returns at once while it is, and that stop still detaches everything and clears the mark. The existing requirement that tracks be set and hold an even count still holds for the first start, for stop and for bind.

bind stays as it is. Setting a controller on tracks does not attach or detach anything, and a set may reasonably be rebound while running. The subclass that extends this set inherits the field and the accessor. start and stop are final, so no override can bypass the mark.

A test should take a set with two stub pairs, call start twice, and check that each target received exactly one addAnimationTrack, with isRunning true afterwards. It should then call stop and check that isRunning is false and that each target got one removeAnimationTrack. A stop on a set that was never started should still make one remove call per pair. A copy built from a running set should report false until its own start. A start on a set whose tracks is null should still throw and leave isRunning false.

@@ -4,6 +4,9 @@
  * same AnimationController, while start and stop add each track to its own target or remove it.
  * tracks must be set and hold an even count before any of these runs, because the default
  * constructor leaves it null and an odd count makes elementAt(i+1) throw.
+ * The set also remembers whether it is attached: start marks it running and returns at once
+ * when it already is, so a second start cannot hand the same tracks to their targets again.
+ * stop detaches every pair as before and clears the mark.
  */
 package unnamed;
 
@@ -23,6 +26,7 @@
         public Scene source;
         public int flags;
         public AnimationController controller;
+        private boolean running;
 
 
         public AnimationSet() {
@@ -34,6 +38,7 @@
                 this.owner=null;
                 this.source=null;
                 this.flags=0;
+                this.running=false;
         }
 
         /**
@@ -49,6 +54,16 @@
                 this.trackStart=src.trackStart;
                 this.owner=src.owner;
                 this.source=src.source;
+                this.running=false;
+        }
+
+        /**
+         * Tells whether start has run since the last stop. It follows this set's own calls only:
+         * a copy sharing the same Vector, or tracks added or removed directly on a target, do not
+         * change it, so a fresh copy of a running set reports false until its own start.
+         */
+        public final boolean isRunning() {
+                return this.running;
         }
 
         /**
@@ -67,9 +82,14 @@
         }
 
         /**
-         * Pairs with a null target or a null track are skipped, both here and in stop.
+         * Pairs with a null target or a null track are skipped, both here and in stop. A set that
+         * is already running is left alone, so each track is added to its target at most once
+         * between one stop and the next start.
          */
         public final void start() {
+                if(this.running) {
+                        return;
+                }
 				int n=this.tracks.size();
                 for(int i=0;i<n;i+=2) {
                         Object3D target=(Object3D)this.tracks.elementAt(i);
@@ -79,8 +99,15 @@
                         }
 
                 }
+                this.running=true;
 
         }
+
+        /**
+         * Detaches every pair whether or not this set is marked running, so pairs attached without
+         * this set's start, such as through a copy sharing the Vector, still come off. Afterwards
+         * the set is no longer running.
+         */
         public final void stop() {
 
 			int n=this.tracks.size();
@@ -92,6 +119,7 @@
                         }
 
                 }
+                this.running=false;
 
         }
 
